The Portuguese provider status messages accept any integer as the provider type. Only an exact 0 gives the carrier wording, and every other value silently gets the technician wording. A typo or an unmapped type code, such as 2, 6 or -3, produces plausible but wrong customer-facing text and raises no error. The class should accept only the two kinds it supports. Any other value should fail at construction with a clear message that names the bad value and the accepted ones, so mistakes surface where they are made.

Today the constructor calls super(10) and then stores whatever int it is given in the final providerType field. Every override switches on that field with a single case 0 and a default branch. That makes 1 the technician kind only by accident: 1, 2, 6, -3 and Integer.MIN_VALUE all land in the default branch. The constructor's own Javadoc already admits this, saying that 1, 6 or -3 all go to the technician branch "since no range check is made". The field comment repeats it with "any other value the technician texts".

That is the weakness. The class has exactly two kinds of wording, but its input has four billion possible values, and there is no signal when a caller passes one it did not mean. The failure shows up much later and far from its cause. A courier customer reads "Técnico a caminho" or "Pagar ao técnico". Nothing in a log or stack trace points back to the number that was passed in. The result is wrong text, which is easy to overlook, rather than a crash.

The natural fix is to refuse anything except 0 and 1 where the value enters the object, in the constructor. I introduce two private constants, CARRIER = 0 and TECHNICIAN = 1. They let the check and its message say what the numbers mean instead of repeating bare literals. I keep them private because nothing outside needs them to call the constructor, and widening the public surface is not part of this task. I leave the thirteen switches alone. Their case 0 and default branches stay valid: once construction is guarded, default is reached only for 1. Rewriting all of them would be churn that adds no behaviour.

The check lives in a private static helper, requireKnownProviderType. It returns its argument when the value is valid and throws IllegalArgumentException otherwise. The constructor assigns this.providerType from it right after super(10). Java requires the super call to come first, so the helper cannot run before it. The superclass constructor therefore still runs for a bad value before the exception is thrown. That is probably harmless, because super(10) only receives a constant and the half-built object never escapes. I keep the helper static so it depends on nothing but its argument.

The exception message reads "Unknown providerType 6: expected 0 (carrier) or 1 (technician)" for an input of 6. It includes the offending value, the names of both accepted values and what each selects, so whoever hits it can fix the caller without opening this class. IllegalArgumentException is the standard library's type for a bad constructor argument, and nothing in the file uses a custom exception type.

I also considered some alternatives. I could check the field inside each getter, but that would scatter thirteen identical guards and still report the problem late. I could turn the type into an enum, but that would break the public int constructor and the public providerType field that other code may read. I could quietly map unknown values to a default, but that is exactly the silent behaviour being removed. Failing fast in the one place the value is set is the smallest change that removes the whole class of mistakes.

Three comments become false with this change and need to be mended. The class header says the default branch returns the technician wording. It now also has to say that only 0 and 1 are accepted and that default is reached only for 1. The field comment changes from "any other value" to "1". The constructor Javadoc needs rewriting completely. It must state that 0 and 1 are the accepted values, that 6 or -3 are refused, and that IllegalArgumentException is thrown. The arrivedMessage example still talks about providerType 1 delegating to the superclass, and that stays true, so it needs no change.

Two examples show the difference. new PortugueseProviderStatusMessages(6).providerLabel() currently returns "Técnico". Afterwards the constructor throws with the message "Unknown providerType 6: expected 0 (carrier) or 1 (technician)". new PortugueseProviderStatusMessages(0).noAvailableProvider() returns "Não existem transportadoras disponíveis" both before and after. With 1, arrivedMessage still returns whatever LocaleStrings.arrivedMessage gives. Callers that rightly pass 0 or 1 see no difference in any result.

The one caller-visible change is intended. Code that passes any other value now gets an exception at construction instead of technician wording. Any such caller is already showing wrong text, so surfacing it is the point. Still, anyone upgrading should check that their type codes map to 0 and 1 rather than to some other numbering that happened to work.

A test should pin down both sides of the boundary. Constructing with 0 and with 1 must succeed, and a few getters must return the same strings as now, including the shared "O técnico chegou" for providerArrivedAtPickup and providerOnSite. Constructing with -1, 2, 6 and Integer.MIN_VALUE must throw IllegalArgumentException. The message must contain the rejected number and mention both 0 and 1. Finally, a test should confirm that arrivedMessage with type 1 still delegates to the superclass and does not return the carrier's delivered text.

@@ -1,24 +1,33 @@
 /*
  * Provides Portuguese status texts for two kinds of provider, chosen by a providerType set once at
- * construction. It builds on LocaleStrings with superclass argument 10. All thirteen overrides
- * switch on the final field: case 0 returns the carrier wording and the default branch returns the
- * technician wording. Because the field cannot change, one instance always serves one kind, and a
- * second instance is needed for the other. arrivedMessage is the single method that hands its
- * default case to the superclass instead of a literal.
+ * construction. It builds on LocaleStrings with superclass argument 10. Only 0 (carrier) and 1
+ * (technician) are accepted; the constructor throws IllegalArgumentException for anything else.
+ * All thirteen overrides switch on the final field: case 0 returns the carrier wording and the
+ * default branch, now reached only for 1, returns the technician wording. Because the field cannot
+ * change, one instance always serves one kind, and a second instance is needed for the other.
+ * arrivedMessage is the single method that hands its default case to the superclass instead of a
+ * literal.
  */
 package app.localization;
 
 public final class PortugueseProviderStatusMessages extends LocaleStrings {
-    // 0 selects the courier texts, any other value the technician texts
+    // The two supported provider kinds; the constructor rejects every other value
+    private static final int CARRIER = 0;
+    private static final int TECHNICIAN = 1;
+
+    // 0 selects the courier texts, 1 the technician texts
     public final int providerType;
 
     /**
-     * Only an exact 0 selects the carrier texts; 1, 6 or -3 all go to the default technician
-     * branch, since no range check is made.
+     * 0 selects the carrier texts and 1 the technician texts. Any other value, such as 6 or -3,
+     * is refused with an IllegalArgumentException that names the value and the accepted ones,
+     * instead of quietly producing technician wording.
+     *
+     * @throws IllegalArgumentException if providerType is neither 0 nor 1
      */
     public PortugueseProviderStatusMessages(int providerType) {
         super(10);
-        this.providerType = providerType;
+        this.providerType = requireKnownProviderType(providerType);
     }
 
     @Override
@@ -162,4 +171,18 @@
                 return super.arrivedMessage();
         }
     }
+
+    /**
+     * Returns the given provider type unchanged when it is one of the two supported kinds, and
+     * fails otherwise so that a mistyped value cannot silently fall into the technician texts.
+     */
+    private static int requireKnownProviderType(int providerType) {
+        if (providerType != CARRIER && providerType != TECHNICIAN) {
+            throw new IllegalArgumentException(
+                    "Unknown providerType " + providerType
+                            + ": expected " + CARRIER + " (carrier) or "
+                            + TECHNICIAN + " (technician)");
+        }
+        return providerType;
+    }
 }
